A documents-scan outcome that opens a capture screen gives its output location only as a separate directory and file name. Code holding a general outcome must match every capture variant and join the two itself. Let any outcome report its target file directly, or none when it opens no capture, without changing what is parcelled.

KYCDocumentsScanNavResult is a sealed Parcelable type, and its capture variants carry an output location as two strings, outputDir and fileName. The interface itself declares nothing about that location. A caller that holds only the sealed type therefore has to narrow it to each of the five capture variants before it can build a path. KYCNavHostFragment already branches on each of these variants to open screens, but code that only wants the file should not need the same set of branches.

I want a nullable captureFile property on the interface, computed by a `when` over `this`. A default of null with an override in each variant would also work, but a new capture variant that forgot its override would then silently report no file. A `when` without an else branch stops compiling until the new variant is handled, which is the guarantee the KDoc on the type already describes. The five capture variants need separate branches because outputDir and fileName belong to each class, not to a shared supertype.

Take an OpenScanSelfie with outputDir "/data/kyc" and fileName "selfie.jpg". Today the sealed type offers no file for it, so the caller narrows the value and joins the strings. With the property, captureFile is a File with the path /data/kyc/selfie.jpg. An outputDir of "/data/kyc/" gives the same path, because File normalises the trailing separator. For Close, captureFile is null, and so it is for OpenUploadDocuments, which has a scan step but opens no capture.

The property has only a getter and no backing field, so Parcelize has nothing extra to write and the constructors stay as they are. Reading it neither creates the file nor checks that it exists, so a non-null value says only where the capture should go. A test should pin down the joined path for each of the five capture variants and null for each of the other five outcomes. It should also check that an outcome restored from a parcel reports the same file.

@@ -2,11 +2,14 @@
  * Defines every navigation outcome a documents-scan screen can return, as one closed set of
  * Parcelable values. A `when` over the sealed type can therefore cover each case. Variants that
  * open a capture or upload screen also expose their typed scan step through ScanStepProvider. The
- * capture variants carry their progress and output location too.
+ * capture variants carry their progress and output location too, and captureFile gives that location
+ * as a single File.
  */
 package com.galnobex.kyc.documents_scan
 
 import android.os.Parcelable
+
+import java.io.File
 
 import com.galnobex.kyc.documents_needed.ui.KYCDocumentsNeededAddressMatch
 import com.galnobex.kyc.documents_scan.domain.KYCDocumentSide
@@ -21,6 +24,24 @@
  * until the new case is handled.
  */
 sealed interface KYCDocumentsScanNavResult : Parcelable {
+    /**
+     * Target file of the capture that this outcome opens, or null if it opens no capture screen.
+     * It is computed on each read, so it is not written into the parcel.
+     */
+    val captureFile: File?
+        get() = when (this) {
+            is OpenScanId -> File(outputDir, fileName)
+            is OpenScanSelfie -> File(outputDir, fileName)
+            is OpenScanUtilityBill -> File(outputDir, fileName)
+            is OpenScanBankStatement -> File(outputDir, fileName)
+            is OpenScanUtilityBillOrBankStatement -> File(outputDir, fileName)
+            is ReturnToDocumentsNeeded,
+            is OpenUploadDocuments,
+            Close,
+            VerificationRequested,
+            OpenCustomerSupport -> null
+        }
+
     /**
      * This object carries no data, so Parcelize only has to restore the single instance.
      */
